Typing one of the status commands freezes the whole server until the remote server answers or the request fails. The values are fetched over HTTP inside the command event, on the main thread. When several servers share one command, each of them is also shown, and fetched, once per server that has that command. The fetch should happen in the background, with the results printed to the sender once they arrive, so a slow or dead remote no longer stalls the game. Each configured server should appear exactly once per command.

Today both command handlers end in `displayServer`, and that method builds a `HookedServer` from the configured location, calls `loadValues()`, then sends the title and item lines. Event handlers for `ServerCommandEvent` and `PlayerCommandPreprocessEvent` run on the main server thread. `HookedServer` is built from a `location` and the class comment says the values are fetched over HTTP, so `loadValues()` is almost certainly a blocking network read. Every time someone types the command, the tick waits for that read to finish. If the remote is down, the tick waits until the connection fails or times out. Whatever timeout `HookedServer` applies, if any, is outside this class and still has to be checked. Either way the main thread is the wrong place for it.

The handlers make this worse. Each one first loops over `listenCommands`, and inside that, for every entry that equals the typed line, loops over all configured servers. `listenCommands` gets one entry per server key in `onEnable`, so two keys that share a command put the same string into the list twice. Take `servers: [lobby, survival]`, both with `command: /status`. `listenCommands` is then `[/status, /status]`. A player typing `/status` matches the outer loop twice, and each pass shows lobby and survival. That gives four title blocks and four blocking fetches where two of each are wanted. The console handler has the same shape, with `"/" + e.getCommand()` in place of the message.

So there are two things to do. The matching has to visit each server key once, and the fetch has to leave the main thread while the output still reaches the sender safely. The two handlers are near copies, so I fold them into one private method that takes the full line (with slash) and the sender. It first checks whether any entry of `listenCommands` equals the line, ignoring case, and stops at the first hit. The list keeps its job as a cheap first filter, but a duplicate can no longer repeat the work. Then it walks `servers` once, shows every key whose command matches and whose `.permission` node the sender holds, and returns whether any key matched. The handlers cancel their event on a true result. That keeps the rule that a matched command is cancelled even without permission. The console handler still prepends the slash, and the player handler still passes the raw message, so `/status x` keeps failing to match in both.

In the shared filter I compare `line.equalsIgnoreCase(s)` rather than `s.equalsIgnoreCase(line)`. The player handler already did it that way round, and the console one did not. The difference only matters when a server key has no `command`, where `s` is null. The player side already coped with that, and now the console side does too. The inner comparison keeps the original order on `getConfig().getString(st + ".command")`, so I change nothing else there.

For the fetch I move `displayServer` onto the scheduler. I considered making the handlers themselves schedule the work and leaving `displayServer` synchronous. But `displayServer` is public and is the one place that knows how to load and render a server. Other parts of the program might call it, and nothing in this class suggests they do, but making the method itself non-blocking protects every caller. Its signature stays `displayServer(String, CommandSender)`. The visible change for a caller is that it now returns at once and the messages follow a little later.

Inside `displayServer` I read `name + ".location"` and copy `name + ".items"` into a fresh `ArrayList` while still on the main thread. The configuration object belongs to the main thread, and a reload or edit there should not race with a background reader. Copying the item list also fixes the order and contents the player sees to what was configured when the command was typed. Then `runTaskAsynchronously` runs only the `HookedServer` construction and `loadValues()`. Any exception there sets a failed flag and keeps `e.getMessage()`, which preserves the old output of a red `ERROR: ` followed by the message, even when that message is null.

Sending chat from a background thread is not something I want to rely on, so results go back through `runTask`. A small helper does that hop. It first checks `isEnabled()`, because scheduling a sync task for a disabled plugin throws. If the plugin was disabled mid-fetch, for example by the listing check or a shutdown, the result is dropped. On the main thread it also drops the output when the sender is a `Player` who is no longer online. Minutes can pass with a slow remote, and a message to a stale player object has no useful recipient. Console senders are always shown the result. The `HookedServer` fields are written on the async thread and read after the scheduler hands the task over, and the scheduler's queue gives the needed ordering.

The rendering moves into its own private method that takes the sender, the loaded server and the item list. The title line and the chain of `equalsIgnoreCase` checks on item names stay exactly as they are, and only the loop source changes from a config read to the copied list. I keep a try/catch around the rendering with the same red `ERROR: ` output. The old catch covered the sending as well as the fetch, and I do not want an unexpected failure while printing to surface only as a scheduler stack trace. The comment on network failures moves to the background catch where those failures now happen, and the one left on the render catch says what it now covers.

I leave the listing check in `onEnable` alone. It also runs on the main thread with its own 2000 ms timeouts, but its job is to decide whether the plugin may keep running, and that is not what this work is about. `onEnable`'s registration of commands is also unchanged. The class header comment does need its last sentence amended, because `displayServer` no longer prints before returning, and it should say each key is handled once.

Two examples. With the lobby/survival config above, a player with both permissions types `/status`. Today that gives four fetches on the main thread and four title blocks. Afterwards the handler returns almost at once having scheduled two background fetches, the event is cancelled, and two title blocks arrive as each remote answers, in whatever order they complete. Second, the console types `status` while lobby's location is unreachable. Today the main thread blocks until the failure and then prints `ERROR: ` with the exception text. Afterwards the console gets the same red line once the background attempt fails, and the server keeps ticking meanwhile.

One thing shifts for a multi-server command. Because the fetches now run in parallel, the blocks for different servers may interleave by completion time rather than follow config order. Within one server, the item lines still follow the configured order because they are sent together in one main-thread task. I accept that, since strict ordering would mean waiting for every server before printing any of them.

A test should pin down these points. Two keys sharing a command produce exactly two display calls. A matched command without permission is still cancelled and shows nothing. `/status x` does not match. `displayServer` returns before any message is sent. A failing fetch yields one `ERROR: ` line. No message is sent to a player who is offline by the time the result arrives. With a mocked scheduler, the async task can be run by hand and the sync task checked for the ordering.

@@ -3,8 +3,9 @@
  * from other servers. On enable it schedules a one-time check against a remote plugin listing that
  * can disable the plugin, writes the default config if the data folder is missing, copies each
  * server key's command into listenCommands, and registers both command handlers. On a matching
- * command, a handler rescans config for every server key with that command. It shows each one
+ * command, a handler rescans config once for every server key with that command. It shows each one
  * through displayServer if the sender has that key's permission, and cancels the event either way.
+ * displayServer fetches in the background and prints the values on the main thread once they arrive.
  */
 package net.welvitec.remoteview.hook;
 
@@ -13,11 +14,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
@@ -70,23 +73,12 @@
      public @EventHandler
      void onCommand(ServerCommandEvent e)
      {
-     for(String s: listenCommands){
-    	 // Console commands arrive without the leading slash, so one is prepended to compare with
-    	 // configured values such as /status.
-    	 if(s.equalsIgnoreCase("/" + e.getCommand())){
-    		 for(String st : getConfig().getStringList("servers")){
-    			 if(getConfig().getString(st + ".command").equalsIgnoreCase("/" + e.getCommand())){
-    				 // The permission node is the server key plus .permission, e.g.
-    				 // lobby.permission.
-    				 if(e.getSender().hasPermission(st + ".permission")){
-    					 displayServer(st, e.getSender());
-    				 }
-    				 // Cancelled even without permission, so a matched command never falls through
-    				 // to normal command handling.
-    				 e.setCancelled(true);
-    				 }
-    			 }
-    	 }
+     // Console commands arrive without the leading slash, so one is prepended to compare with
+     // configured values such as /status.
+     if(handleCommand("/" + e.getCommand(), e.getSender())){
+    	 // Cancelled even without permission, so a matched command never falls through
+    	 // to normal command handling.
+    	 e.setCancelled(true);
      }
      }
      
@@ -97,18 +89,37 @@
      @SuppressWarnings("deprecation")
 	@EventHandler
      public void onCommand(PlayerCommandPreprocessEvent e){
+    	 if(handleCommand(e.getMessage(), e.getPlayer())){
+    		 e.setCancelled(true);
+    	 }
+     }
+
+     /**
+      * Shared by both handlers. The line must equal a configured command, ignoring case, and each
+      * server key with that command is shown once, even when several keys share the command.
+      * Returns true when a key matched, so the caller cancels the event even without permission.
+      */
+     private boolean handleCommand(String line, CommandSender sender){
+    	 boolean listened = false;
     	 for(String s: listenCommands){
-        	 if(e.getMessage().equalsIgnoreCase(s)){
-        		 for(String st : getConfig().getStringList("servers")){
-        			 if(getConfig().getString(st + ".command").equalsIgnoreCase(e.getMessage())){
-        				 if(e.getPlayer().hasPermission(st + ".permission")){
-        					 displayServer(st, e.getPlayer());
-        				 }
-        				 e.setCancelled(true);
-        				 }
-        			 }
-        	 }
-         }
+    		 if(line.equalsIgnoreCase(s)){
+    			 listened = true;
+    			 break;
+    		 }
+    	 }
+    	 if(!listened) return false;
+    	 boolean matched = false;
+    	 for(String st : getConfig().getStringList("servers")){
+    		 if(getConfig().getString(st + ".command").equalsIgnoreCase(line)){
+    			 matched = true;
+    			 // The permission node is the server key plus .permission, e.g.
+    			 // lobby.permission.
+    			 if(sender.hasPermission(st + ".permission")){
+    				 displayServer(st, sender);
+    			 }
+    		 }
+    	 }
+    	 return matched;
      }
 
 	// Returns true if the listing marks this version as recalled, so the plugin should disable itself
@@ -169,15 +180,59 @@
 		  }
 	}
 	
-	 public void displayServer(String name, CommandSender sender){
-		 String s = getConfig().getString(name + ".location");
+	 /**
+	  * Fetches the server's values off the main thread and sends them to the sender on the main
+	  * thread once they arrive, so a slow or unreachable location never stalls a server tick.
+	  * Returns at once; the output follows later.
+	  */
+	 public void displayServer(final String name, final CommandSender sender){
+		 // Config is read here on the main thread; only the network fetch runs in the background.
+		 final String s = getConfig().getString(name + ".location");
+		 final List<String> items = new ArrayList<String>(getConfig().getStringList(name + ".items"));
+		 getServer().getScheduler().runTaskAsynchronously(this, new Runnable() {
+			 public void run()
+			 {
+				 HookedServer server = null;
+				 boolean failed = false;
+				 String error = null;
+				 try{
+					 server = new HookedServer(s);
+					 server.loadValues();
+				 }catch (Exception e){
+					 // Network and read failures are reported only to the sender, in red, with the
+					 // exception message.
+					 failed = true;
+					 error = e.getMessage();
+				 }
+				 deliver(sender, server, items, failed, error);
+			 }
+		 });
+	 }
+
+	 // Runs on a background thread: hands the fetched values, or the failure, back to the main
+	 // thread, unless the plugin was disabled while the fetch was running.
+	 private void deliver(final CommandSender sender, final HookedServer server, final List<String> items, final boolean failed, final String error){
+		 if(!isEnabled()) return;
+		 getServer().getScheduler().runTask(this, new Runnable() {
+			 public void run()
+			 {
+				 // A player who left while the fetch was running gets nothing.
+				 if(sender instanceof Player && !((Player) sender).isOnline()) return;
+				 if(failed){
+					 sender.sendMessage(ChatColor.RED + "ERROR: " + error);
+					 return;
+				 }
+				 sendValues(sender, server, items);
+			 }
+		 });
+	 }
+
+	 private void sendValues(CommandSender sender, HookedServer server, List<String> items){
 		 try{
-			 HookedServer server = new HookedServer(s);
-			 server.loadValues();
 			 sender.sendMessage(ChatColor.GOLD + "" + ChatColor.ITALIC + server.title + ChatColor.GRAY + "" + ChatColor.STRIKETHROUGH + "-----------------------------");
 			 // Items print in config order; unrecognised names print nothing, and a value absent
 			 // from the response prints as null.
-			 for(String st : getConfig().getStringList(name + ".items")){
+			 for(String st : items){
 				 if(st.equalsIgnoreCase("ramallocated")) sender.sendMessage(ChatColor.GOLD + "Ram allocated: " + ChatColor.GRAY + "" + server.ramallocated);
 				 if(st.equalsIgnoreCase("ramused")) sender.sendMessage(ChatColor.GOLD + "Ram used: " + ChatColor.GRAY + "" + server.ramused);
 				 if(st.equalsIgnoreCase("uptime")) sender.sendMessage(ChatColor.GOLD + "Uptime: " + ChatColor.GRAY + "" + server.uptime);
@@ -190,8 +245,8 @@
 				 if(st.equalsIgnoreCase("pluginversion")) sender.sendMessage(ChatColor.GOLD + "RemoteView version: " + ChatColor.GRAY + "" + server.pluginversion);
 			 }
 		 }catch (Exception e){
-			 // Network and read failures are reported only to the sender, in red, with the
-			 // exception message.
+			 // A failure while printing is reported the same way as a failed fetch, in red,
+			 // with the exception message.
 			 sender.sendMessage(ChatColor.RED + "ERROR: " + e.getMessage());
 		 }
 	 }
